The text helpers for AES (hex and Base64 encryption and decryption) only take the key as a String, and they turn it into bytes with the platform default charset. Meanwhile `generateKey()` hands out raw random key bytes, and `encrypt`/`decrypt` already take byte keys. A key made by `generateKey()` cannot be used with the hex or Base64 helpers without first forcing it through a String, and that usually corrupts it. Callers should be able to pass raw key bytes to all four text helpers. The current String-key behaviour and output format must stay exactly as it is.

The class has two layers. At the bottom are `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, which work on raw bytes for both data and key. The rest of the program uses that layer directly: one caller encrypts an upload payload with a byte key from a converter, and another encrypts and decrypts stored data with `key.getBytes()`. On top sit four text helpers. `encryptToHex` and `encryptToBase64` go through the private `encryptString`, which calls `encrypt(plainTxt.getBytes(), keyString.getBytes())`. `decryptFromBase64` and `decryptHex` decode their input and then call the private `decryptWithKeyString`, which turns the key into bytes with `toBytes(keyString)` and runs its own `SecretKeySpec`/`Cipher` setup.

Every one of the text helpers takes the key as a `String`. The same class also offers `generateKey()`, which returns `keyGenerator.generateKey().getEncoded()`. That is a 128-bit key as raw bytes, because the static block calls `keyGenerator.init(128)`. There is no proper way to feed those bytes into the text helpers. A caller would have to write `new String(generateKey())` and hope that `getBytes()` gives back the same 16 bytes.

It usually does not. Here is a concrete case. Suppose the generated key starts with byte 0x80 and the default charset is UTF-8, as it is on Android. A lone 0x80 is not valid UTF-8, so `new String` turns it into U+FFFD. Calling `getBytes()` on that then yields the three bytes EF BF BD. The 16-byte key comes back as a longer array with different content. `SecretKeySpec` happily accepts the altered key, but `Cipher.init` either rejects the length or silently uses a key that does not match the one the caller holds. Today, `encryptToBase64(text, new String(key))` therefore either returns null after logging, or produces ciphertext that no holder of the real key can read. With byte-key variants, `encryptToBase64(text, key)` runs `encrypt(text.getBytes(), key)` on the exact 16 bytes. `decryptFromBase64(result, key)` then runs the same decrypt routine on the same 16 bytes, so the round trip returns `text`.

I want to add `byte[]` key overloads of the four public text helpers: `encryptToHex`, `encryptToBase64`, `decryptFromBase64` and `decryptHex`. They keep their names and their String-key siblings stay unchanged, so existing calls and the output format do not move. Java picks the overload by the static type of the second argument, so every current call with a `String` still binds to the old method. Passing a literal `null` as the key would become ambiguous at compile time. That is an unlikely call and not one the program makes today.

The important constraint is that a byte key and a String key with the same bytes must give identical results. That means the byte path must go through exactly the same cipher setup as the String path, not a similar-looking one. On the encrypt side that is easy: `encryptString` already ends in `encrypt(...)`. I split it so the String version calls a new private `encryptString(String, byte[])` with `keyString.getBytes()`, and that one calls `encrypt(plainTxt.getBytes(), keyData)`. A null `keyString` still throws from `getBytes()` before reaching the try block, as it does now. A null `plainTxt` still fails outside the try in both variants.

On the decrypt side, the text helpers do not use the public `decrypt`. They use `decryptWithKeyString`, which builds its `SecretKeySpec` and `Cipher` from its own decoder calls and logs under its own tag. The public `decrypt` uses different decoder calls and a different error message. I do not want to assume those two setups are interchangeable. Wiring the new decrypt overloads to `decrypt` would risk a byte-key decrypt behaving differently from the String-key decrypt of the same ciphertext. It would also change which messages get logged on failure.

Instead I move the body of `decryptWithKeyString` into a new private `decryptWithKeyBytes(byte[] data, byte[] keyData)` and leave it otherwise as is. `decryptWithKeyString` becomes a one-line delegation that passes `toBytes(keyString)`. The cipher setup, catch block, log tag and message stay the same, so the String path behaves exactly as before. A null key string still yields a null `keyData`, which makes the `SecretKeySpec` constructor throw `IllegalArgumentException` inside the try. That is still logged and still returns null. The new public overloads call `decryptWithKeyBytes` directly, so a null or empty byte key follows the same logged-and-null route.

Input decoding stays the same for both overloads of each helper. The Base64 overload uses `Base64.URL_SAFE | Base64.NO_WRAP`, as the String variant does. Malformed Base64 still throws from `Base64.decode` before any cipher work, as it does today. The hex overload reuses `hexToBytes`, so an empty or null hex string still produces a null `data` array. That null then makes `doFinal` throw inside the try, which is logged and returns null. I am deliberately not changing how `hexToBytes` treats odd lengths or bad digits, because that belongs to the existing String path and is outside this feature. Output encoding is shared too: `IoUtils.toHexString` for hex and `Base64.encodeToString` with the same flags for Base64. Anything a server or stored record expects today is untouched.

I also put a short comment on `generateKey()` pointing to the byte-key variants and warning that converting the key to a String does not round-trip. The comment on each new Base64 method says which input or output encoding it shares with its String sibling. That is all the documentation the class carries elsewhere, so it matches the file's light style.

Nothing else in the file needs to change. `encrypt`, `decrypt`, `hashSorted` and the static initialiser stay as they are, and the places that call `encrypt` and `decrypt` with byte keys keep compiling and behaving identically. The private `encryptString` gains an overload too, but only this class calls it.

For tests, the key property is equivalence. For an ASCII key string `k`, `encryptToBase64(t, k)` and `encryptToBase64(t, k.getBytes())` must produce the same string. The same holds for the hex pair. Because the cipher mode has no IV in play here, equal output is a fair check. Decrypting either result with either key form must give back `t`. A second test should take `generateKey()`, encrypt with the byte key through both hex and Base64, and check that decryption with the same bytes recovers the plaintext. A test with a key containing 0x80 would show the old String-forced route failing while the byte route succeeds. Null and empty byte keys should return null rather than throw, matching the String path's null-key behaviour on decrypt.

@@ -18,12 +18,20 @@
     private static final String algorithmName;
     private static KeyGenerator keyGenerator;
 
+    // Returns raw key bytes. Pass them to the byte[] key variants of the hex and
+    // Base64 helpers; turning them into a String first does not round-trip.
     public static byte[] generateKey() {
         return keyGenerator.generateKey().getEncoded();
     }
 
     public static String encryptToHex(String plainTxt, String keyString) {
         byte[] data = encryptString(plainTxt, keyString);
+        return data == null ? null : IoUtils.toHexString(data);
+    }
+
+    // Same as encryptToHex(String, String), but takes the raw key bytes as they are.
+    public static String encryptToHex(String plainTxt, byte[] keyData) {
+        byte[] data = encryptString(plainTxt, keyData);
         return data == null ? null : IoUtils.toHexString(data);
     }
 
@@ -44,7 +52,11 @@
     }
 
     private static byte[] encryptString(String plainTxt, String keyString) {
-        return encrypt(plainTxt.getBytes(), keyString.getBytes());
+        return encryptString(plainTxt, keyString.getBytes());
+    }
+
+    private static byte[] encryptString(String plainTxt, byte[] keyData) {
+        return encrypt(plainTxt.getBytes(), keyData);
     }
 
     public static byte[] encrypt(byte[] plainData, byte[] keyData) {
@@ -65,8 +77,11 @@
     }
 
     private static byte[] decryptWithKeyString(byte[] data, String keyString) {
+        return decryptWithKeyBytes(data, toBytes(keyString));
+    }
+
+    private static byte[] decryptWithKeyBytes(byte[] data, byte[] keyData) {
         try {
-            byte[] keyData = toBytes(keyString);
             SecretKeySpec keySpec = new SecretKeySpec(keyData, StringDecoder.decode(new byte[]{}, 0));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, 211));
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
@@ -105,8 +120,30 @@
         return decryptData == null ? null : new String(decryptData);
     }
 
+    // Same as decryptFromBase64(String, String), but takes the raw key bytes as they are.
+    // Input is decoded with the same URL_SAFE | NO_WRAP flags.
+    public static String decryptFromBase64(String base64Str, byte[] keyData) {
+        byte[] data = Base64.decode(base64Str, Base64.URL_SAFE | Base64.NO_WRAP);
+        byte[] decryptData = decryptWithKeyBytes(data, keyData);
+        return decryptData == null ? null : new String(decryptData);
+    }
+
+    // Same as decryptHex(String, String), but takes the raw key bytes as they are.
+    public static String decryptHex(String hexStr, byte[] keyData) {
+        byte[] data = hexToBytes(hexStr);
+        byte[] decryptData = decryptWithKeyBytes(data, keyData);
+        return decryptData == null ? null : new String(decryptData);
+    }
+
     public static String encryptToBase64(String plainTxt, String keyString) {
         byte[] data = encryptString(plainTxt, keyString);
+        return data == null ? null : Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    // Same as encryptToBase64(String, String), but takes the raw key bytes as they are.
+    // Output uses the same URL_SAFE | NO_WRAP flags.
+    public static String encryptToBase64(String plainTxt, byte[] keyData) {
+        byte[] data = encryptString(plainTxt, keyData);
         return data == null ? null : Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
